The print check for the Schulden screens compares the sum of the three shares (AnteilFrau, AnteilMann, AnteilKinder) of every Glaeubiger, Hypotheken, PPE and HLM row against 100 with an exact inequality. The shares are percentages that can carry decimals. Adding decimal fractions in binary floating point can land a hair off 100 even when the user entered a correct split. That row then blocks printing with a share error it does not deserve. A split that adds up to 100 should pass. A split that is genuinely off, even by 0.01, must still be reported under the same error codes.

Today `validate` runs the two factory validators for NE000260 and NE000270. It then walks four collections from the Schulden accessor: Glaeubiger, Hypotheken, PPE and HLM. For each row it adds `getAnteilFrau().getValue()`, `getAnteilMann().getValue()` and `getAnteilKinder().getValue()` and tests the result with `!= 100`. If the test is true, it adds an ErrorMessageObject with the collection's code (ERR05002, ERR05004, ERR05005, ERR05006) and the matching detail code ending in 0006.

The comparison is exact. If the three values are whole numbers, that is harmless, and the comment's examples (50 + 50 + 0 passes, 40 + 40 + 10 fails, 60 + 50 + 0 fails) all behave as described. These fields are percentages of ownership, though, and a three-way or uneven split naturally needs decimals. The values are therefore probably a floating type. Most decimal fractions have no exact binary representation, so their sum can come out as something like 99.99999999999999 or 100.00000000000001 instead of 100. Against `!= 100` that counts as a failure. The user sees a share error on a row they filled in correctly and cannot fix it by typing anything different.

The fix is to treat the sum as complete when it lies within a small tolerance of 100. The tolerance only has to swallow rounding noise, not real mistakes. Shares are probably entered with at most two decimals, so a genuinely wrong split moves the sum by at least 0.01. I pick 0.001 as the tolerance. That is ten times smaller than the smallest real error and still far larger than any rounding error from adding three values of this size, including values that started out as single-precision floats.

The same rule appears four times, once per collection, in slightly different variable names. I do not want the tolerance logic copied into four `if` conditions, where one of them could later drift from the others. A small private static helper that takes the three shares and answers whether they add up to 100 keeps the rule in one place. The tolerance goes into a named constant next to it, with a comment saying what it is for.

I considered rounding the sum, for example to two decimals, and then comparing to 100. That ties the check to an assumed input precision, and a later change to the field format could silently break it. An absolute-difference check with a documented tolerance says what is meant more directly. I also considered comparing against 100 with `Math.round`. That would accept 99.6 as 100, which is exactly the kind of wrong split the check exists to catch.

The helper takes three `double` parameters. If `getValue()` returns a primitive int, long or float, the call widens to double. If it returns a boxed Integer or Double, Java unboxes and widens. The call sites compile whatever the numeric type is, as long as the current `+` compiles, and that is the case today. If the values are boxed and one is null, the unboxing throws just as the current addition does. I leave that behaviour alone, because this change is about the comparison only. The three values are summed in the same left-to-right order as before, but in double, so float shares would now round in double rather than in float. A NaN sum still gets reported, because `Math.abs(NaN - 100) <= 0.001` is false, just as `NaN != 100` was true.

For whole-number shares nothing changes. 50 + 50 + 0 gives a difference of 0 and passes. 40 + 40 + 10 gives 90, a difference of 10, and fails. 60 + 50 + 0 gives 110 and fails. Any whole-number sum other than 100 is at least 1 away, far beyond 0.001. For decimal shares, a sum that lands at 99.99999999999999 is reported today and passes afterwards. 33.33 + 33.33 + 33.33 = 99.99 is 0.01 away and is still reported with ERR050020006 or its counterpart for the other collections.

Nothing else in the flow moves. The error codes, the `1` passed to the ErrorMessageObject constructor, the one-object-per-failing-row behaviour and the order in which the screen validators and the four loops add their results all stay as they are. `PrintDefaultSelectionView` keeps calling `validate(acc)` and feeding the result to `isValid`. The existing tests that look for ERR050020006 being absent or ERR050040006 being present behave exactly as before for the whole-number data they probably use.

The header comment says a row is reported when the sum "is not exactly 100", and the Glaeubiger comment says the shares "must add up to exactly 100". Both become false. I reword them to say the sum must match 100 apart from floating-point rounding, and keep the whole-number examples, which remain accurate. The later comments that refer back to the "same sum rule" stay correct, since all four loops now go through the same helper.

A test should pin down both sides of the tolerance. It should check that a row whose shares are stored as values summing to a hair off 100 produces no ERR050020006. It should check that a row summing to 99.99 still produces it. It should also confirm that 40 + 40 + 10 still yields one error object per failing row in each of the four collections with the unchanged codes.

@@ -2,8 +2,9 @@
  * Builds the print check result by first running the factory validators for two fixed screen ids,
  * then four hand-written checks over the Glaeubiger, Hypotheken, PPE and HLM collections of the
  * Schulden accessor. Each check adds the AnteilFrau, AnteilMann and AnteilKinder values of a row.
- * When that sum is not exactly 100, it adds one error object with a separate error code per
- * collection. All findings collect in one PrintValidatorObject that is returned.
+ * When that sum differs from 100 by more than floating-point rounding can explain, it adds one
+ * error object with a separate error code per collection. All findings collect in one
+ * PrintValidatorObject that is returned.
  */
 package ch.fendenix.stvge.taxmeev.np.print.validator;
 
@@ -26,6 +27,22 @@
  */
 public class PrintValidatorSchulden {
 
+  /**
+   * Largest deviation of the share sum from 100 that still counts as a complete split. It only
+   * absorbs the rounding error of adding decimal shares in floating point; a share that is really
+   * off, even by 0.01, moves the sum far beyond this.
+   */
+  private static final double SHARE_SUM_TOLERANCE = 0.001;
+
+  /**
+   * Checks whether the three shares of one row add up to 100, allowing for rounding noise.
+   */
+  private static boolean sharesAddUpToHundred(double anteilFrau, double anteilMann,
+      double anteilKinder) {
+    double sum = anteilFrau + anteilMann + anteilKinder;
+    return Math.abs(sum - 100) <= SHARE_SUM_TOLERANCE;
+  }
+
   public static PrintValidatorObject validate(IModelAccessor modelAccessor) {
     PrintValidatorObject printValidatorObject = new PrintValidatorObject();
 
@@ -44,11 +61,12 @@
 
     for (int i = 0; i < glaeubigerColl.getRowCount(); i++) {
       GlaeubigerBean glaeubiger = glaeubigerColl.elementAt(i);
-      // The three shares must add up to exactly 100. For example, 50 + 50 + 0 passes, and 40 + 40
-      // + 10 = 90 fails. So does 60 + 50 + 0 = 110, because sums both under and over 100 are
-      // reported.
-      if (glaeubiger.getAnteilFrau().getValue() + glaeubiger.getAnteilMann().getValue() +
-          glaeubiger.getAnteilKinder().getValue() != 100) {
+      // The three shares must add up to 100; only the tiny rounding error of adding decimal
+      // shares is tolerated. For example, 50 + 50 + 0 passes, and 40 + 40 + 10 = 90 fails. So
+      // does 60 + 50 + 0 = 110, because sums both under and over 100 are reported, and so does
+      // 33.33 + 33.33 + 33.33 = 99.99.
+      if (!sharesAddUpToHundred(glaeubiger.getAnteilFrau().getValue(),
+          glaeubiger.getAnteilMann().getValue(), glaeubiger.getAnteilKinder().getValue())) {
         ErrorMessageObject messageObject = new ErrorMessageObject(
             "ERR05002", 1);
         messageObject.addError("ERR050020006", null);
@@ -62,8 +80,8 @@
 
     for (int i = 0; i < hypothekenColl.getRowCount(); i++) {
       HypothekenBean hypothekenBean = hypothekenColl.elementAt(i);
-      if (hypothekenBean.getAnteilFrau().getValue() + hypothekenBean.getAnteilMann().getValue() +
-          hypothekenBean.getAnteilKinder().getValue() != 100) {
+      if (!sharesAddUpToHundred(hypothekenBean.getAnteilFrau().getValue(),
+          hypothekenBean.getAnteilMann().getValue(), hypothekenBean.getAnteilKinder().getValue())) {
         ErrorMessageObject messageObject = new ErrorMessageObject(
             "ERR05004", 1);
         messageObject.addError("ERR050040006", null);
@@ -76,8 +94,8 @@
 
     for (int i = 0; i < ppeColl.getRowCount(); i++) {
       PPEBean ppeBean = ppeColl.elementAt(i);
-      if (ppeBean.getAnteilFrau().getValue() + ppeBean.getAnteilMann().getValue() +
-          ppeBean.getAnteilKinder().getValue() != 100) {
+      if (!sharesAddUpToHundred(ppeBean.getAnteilFrau().getValue(),
+          ppeBean.getAnteilMann().getValue(), ppeBean.getAnteilKinder().getValue())) {
         ErrorMessageObject messageObject = new ErrorMessageObject(
             "ERR05005", 1);
         messageObject.addError("ERR050050006", null);
@@ -91,8 +109,8 @@
 
     for (int i = 0; i < hlmColl.getRowCount(); i++) {
       HLMBean hlmBean = hlmColl.elementAt(i);
-      if (hlmBean.getAnteilFrau().getValue() + hlmBean.getAnteilMann().getValue() +
-          hlmBean.getAnteilKinder().getValue() != 100) {
+      if (!sharesAddUpToHundred(hlmBean.getAnteilFrau().getValue(),
+          hlmBean.getAnteilMann().getValue(), hlmBean.getAnteilKinder().getValue())) {
         ErrorMessageObject messageObject = new ErrorMessageObject(
             "ERR05006", 1);
         messageObject.addError("ERR050060006", null);
